The class setup that builds the six-level counter map is one deeply nested expression. It has to be read from the middle outward, and each count stands far from the call it belongs to. Make the setup readable from top to bottom, in the order the levels are built, so that a level can be checked or changed safely. The resulting map and the calls made must stay the same.

The static block assigns INSTANCE and then passes one expression to MapHelpers.wrapMap. That expression nests six mapOfCounter calls with five newCounterEntry calls between them. Java evaluates the innermost call first, so the first map built is the one holding IntHolder(1), which sits in the most indented part of the block. The counts 2 to 6 come after it on lines of their own, each next to a run of closing brackets. The comment above the expression has to explain how to read it, which shows that the layout is the problem.

I considered treating this as a speed problem, but nothing in these lines justifies that. The setup sits in a static initializer, so it runs once per class load. The result of wrapMap is not kept here, which makes it tempting to drop or postpone the whole construction. But I would first have to check that the helpers have no effect of their own, and postponing it would change when any failure surfaces. Clarity is the gain I can deliver without touching behaviour.

So I give each level its own local, level1 to level6, and pass level6 to wrapMap. The number in each name matches the count used at that level. A loop from 2 to 6 would be shorter, but it needs one variable type that fits every level. If the helpers are generic, the type probably grows with each level and the loop would not compile. Separate locals declared with var avoid that and spare me spelling out nested map types. This needs a language level of Java 10 or later, which still has to be confirmed for the build, along with the helper signatures accepting the inferred types.

Take count 2. Today the map holding IntHolder(1) is an argument to newCounterEntry, and the 2 follows on the next line after two closing brackets. In the new form, level1 is the map with IntHolder(1), and level2 is mapOfCounter applied to newCounterEntry(level1, 2), all on one line. For count 6, today's value sits at the very end of the expression, far from the newCounterEntry near the top that it belongs to. Afterwards it stands beside level5 in the level6 line. In both forms the calls are the same twelve, in the same order: six mapOfCounter, five newCounterEntry and one wrapMap at the end. INSTANCE is still assigned before any of them.

The reading guide in the block's comment no longer fits, so I replace it with a short statement of what each level holds, and the class comment now says that building goes from the innermost level outward. The main slip to guard against is passing the wrong level into the next line, which could still compile. The finished map is not stored here, so a test on this class can pin down little more than that it initializes and INSTANCE is not null. The chain from level1 to level6 deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared INSTANCE of this Codec. Class setup builds a six-level counter map keyed by
- * MarkerType, and encode hands its first argument to Checks.verify before treating the second as a
- * BinderTarget.
+ * MarkerType, from the innermost level outward, and encode hands its first argument to
+ * Checks.verify before treating the second as a BinderTarget.
  */
 package app.billing;
 
@@ -15,34 +15,16 @@
 
     static {
         INSTANCE = new DeepNestedEncoder();
-        // Read from the deepest call outward: the innermost mapOfCounter pairs MarkerType with
-        // IntHolder(1). Each newCounterEntry above it pairs the map below with the next count, 2,
-        // 3, 4, 5 and 6. Each of those entries is wrapped again in a MarkerType map, so the
-        // outermost map sits above five counter entries. Only that outermost map reaches wrapMap.
-        MapHelpers.wrapMap(
-                MapHelpers.mapOfCounter(
-                        MarkerType.class,
-                        MapHelpers.newCounterEntry(
-                                MapHelpers.mapOfCounter(
-                                        MarkerType.class,
-                                        MapHelpers.newCounterEntry(
-                                                MapHelpers.mapOfCounter(
-                                                        MarkerType.class,
-                                                        MapHelpers.newCounterEntry(
-                                                                MapHelpers.mapOfCounter(
-                                                                        MarkerType.class,
-                                                                        MapHelpers.newCounterEntry(
-                                                                                MapHelpers.mapOfCounter(
-                                                                                        MarkerType.class,
-                                                                                        MapHelpers.newCounterEntry(
-                                                                                                MapHelpers.mapOfCounter(
-                                                                                                        MarkerType.class,
-                                                                                                        new IntHolder(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6)));
+        // level1 pairs MarkerType with IntHolder(1). Each later level pairs MarkerType with a
+        // counter entry made of the level before it and its own number as the count. Only the
+        // outermost map, level6, reaches wrapMap.
+        final var level1 = MapHelpers.mapOfCounter(MarkerType.class, new IntHolder(1));
+        final var level2 = MapHelpers.mapOfCounter(MarkerType.class, MapHelpers.newCounterEntry(level1, 2));
+        final var level3 = MapHelpers.mapOfCounter(MarkerType.class, MapHelpers.newCounterEntry(level2, 3));
+        final var level4 = MapHelpers.mapOfCounter(MarkerType.class, MapHelpers.newCounterEntry(level3, 4));
+        final var level5 = MapHelpers.mapOfCounter(MarkerType.class, MapHelpers.newCounterEntry(level4, 5));
+        final var level6 = MapHelpers.mapOfCounter(MarkerType.class, MapHelpers.newCounterEntry(level5, 6));
+        MapHelpers.wrapMap(level6);
     }
 
     @Override
